While the workout history is in delete mode, the rows the user has ticked can silently become unticked. A watch sync that finishes, a "show data" broadcast, coming back from another screen, or a row tap whose key cannot be read all rebuild the list. Each rebuild drops every check mark. The user then leaves delete mode expecting their selection to be removed, and nothing is deleted.

Check marks should survive those background refreshes for as long as delete mode is on. Anything that arrives in the meantime should appear once the user leaves delete mode.

The list's check state lives only in the adapter. LoadList always builds a fresh HRM_history_listadapter from DRFunc.GPS_getHistoryList() with the current Delete_Sel and puts it on the ListView. The comment above that line says it outright: any check marks on the old adapter are dropped here. DeleteRecord reads ListAdapter.mChecked at the moment the user leaves delete mode. Whatever LoadList did in between therefore decides what gets deleted.

LoadList is reached from several places the user does not control. onResume calls it every time the activity comes back to the front. That happens after the add screen started from AddIcon, and after the detail screen opened by tapping a row, which is possible in delete mode too. The broadcast receiver calls it for "Device_Get_Data_Finished" and for "Device_Get_Data_Show". The receiver stays registered from onCreate to onDestroy, so a sync completing in the background is enough. The row click's catch block calls DisplayList(Delete_Sel), and in delete mode that also ends in LoadList.

Here is an example. The list has three rows and the user enters delete mode and ticks the second and third, so mChecked reads [false, true, true]. A "Device_Get_Data_Show" broadcast arrives. Today LoadList replaces the adapter, and the new one probably starts with every row unchecked. The user taps the delete layout. Delete_Sel flips to false and DisplayList(false) calls DeleteRecord, which finds no true entry. listItemID stays empty, RallaTro_DeleteWorkout is never called, and the reload shows all three rows still there. From the user's side the delete simply did not happen.

There is a worse variant if anything ever made the check positions survive a rebuild. DeleteRecord uses positions, not keys. A sync that inserts a new workout would shift every row, and the ticked positions would then name different workouts. So a fix that keeps positions across reloads is not safe.

I considered rebuilding the check state after a reload by matching the "HRM_History_Data" keys of checked rows against the new data. That would require writing into the adapter's mChecked, and I would first have to check its exact type and whether the adapter reads it when it draws rows. It would also mean rows appear or vanish under the user's finger while they are choosing what to delete.

The simpler route is already half built into this class. Leaving delete mode always goes through DisplayList(false). That runs DeleteRecord against the adapter the user actually ticked, and then calls LoadList unconditionally. A reload skipped while delete mode is on is therefore never lost: the exit path performs a full reload right after the deletion. So I only need to stop the unrequested reloads while Delete_Sel is true. No pending flag is needed, because nothing else would read it.

I will add a small private RefreshList that calls LoadList only when Delete_Sel is false and does nothing otherwise. Every reload the user did not ask for goes through it: onResume, both receiver branches, and the row-click catch. The deliberate reloads stay on LoadList. Those are the one inside DisplayList, which runs on entering delete mode to build the checkbox rows and on leaving it after the deletion, and the one in onCreate. LoadList stays public and unchanged in behaviour, so anything outside that calls it keeps its meaning.

The row-click catch needs a closer look. Today it calls DisplayList(Delete_Sel). In normal mode that means DeleteRecord, then hiding DeleteText and showing DeleteIcon, then a reload. The visibility calls are no-ops there, because normal mode already has that state. The DeleteRecord call is the odd part: a key that fails to parse has nothing to do with deleting workouts. Outside delete mode the adapter was built with Delete_Sel false, so it probably has nothing checked and the call does nothing today. Still, a failed parse should redraw and not delete. With RefreshList the catch reloads in normal mode and leaves the list alone in delete mode. The javadoc above HRM_List_Click says the redraw runs DeleteRecord when Delete_Sel is false, so I will rewrite that sentence.

In the receiver, the icon and spinner handling stays as it is: connected, disconnected and get-data still drive SetConnectionIcon and SetReceivingIcon. In "Device_Get_Data_Finished" the badge check still runs after the refresh in either mode. CheckingBadgeStatus reads counts from DRFunc and Prefs, not from the list, so skipping the reload does not change what it sees. onResume keeps StartViewing = false and its badge check the same way. I will update the receiver's javadoc and the onResume comment so they say the reload waits until delete mode is left.

I will also update the comment on the ListAdapter field and the DisplayList javadoc. The field comment already warns that check state lasts only until the next reload. It should now say that unrequested reloads are held back in delete mode. The DisplayList javadoc should say that its final reload also brings in whatever arrived while delete mode was on.

Here is the same example with the new lines. The user ticks rows 1 and 2 and a "Device_Get_Data_Show" arrives. RefreshList sees Delete_Sel true and returns, so mChecked stays [false, true, true]. The user leaves delete mode. DeleteRecord builds listItemID [1, 2] and passes those rows' "HRM_History_Data" keys to RallaTro_DeleteWorkout. LoadList then shows the remaining row plus any workout the sync stored in the meantime. In a second case, the same broadcast arrives in normal mode. Delete_Sel is false, RefreshList calls LoadList, and the list refreshes exactly as before.

There is one edge case. In delete mode the user can still tap a row, open the detail screen, and perhaps delete or edit that record there. On return the list is not reloaded, so the adapter still holds the old rows. If that row was checked, leaving delete mode hands its now-missing key to RallaTro_DeleteWorkout. I expect that call to treat a missing key as a no-op, but that still has to be checked. Apart from that, a stale row stays on screen only until the user leaves delete mode, and the exit reload clears it.

A test should pin down four things. First, with Delete_Sel true and some rows checked, a "Device_Get_Data_Show" or "Device_Get_Data_Finished" broadcast, or an onResume, leaves the adapter instance and its mChecked untouched. Second, toggling delete mode off afterwards deletes exactly the checked keys and then shows the fresh list. Third, with Delete_Sel false, the same broadcasts and onResume still replace the adapter. Fourth, a row whose text lacks the "@#!" or "!#@" markers triggers no call to RallaTro_DeleteWorkout.

@@ -66,6 +66,8 @@
     /**
      * A new adapter is built on every LoadList, so the checkbox state in its mChecked lasts only
      * until the next reload. DeleteRecord must therefore read it before the list is reloaded.
+     * Reloads the user did not ask for go through RefreshList, which skips them while delete
+     * mode is on, so the rows checked so far stay checked until the user leaves the mode.
      */
     private HRM_history_listadapter ListAdapter;
     /**
@@ -184,8 +186,10 @@
     protected void onResume() {
         StartViewing = false;
         // Reloading here picks up records added, edited or deleted on the screens this activity
-        // starts. Any badge-check exception is ignored.
-        LoadList();
+        // starts. In delete mode the reload waits until the mode is left, so rows checked before
+        // opening another screen are still checked on return. Any badge-check exception is
+        // ignored.
+        RefreshList();
         try {
             CheckingBadgeStatus();
         } catch (Exception ex) {
@@ -286,15 +290,30 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         data = DRFunc.GPS_getHistoryList();
         // Delete_Sel is passed in so the new rows match the current mode. Any check marks on the
-        // old adapter are dropped here.
+        // old adapter are dropped here, which is why reloads the user did not ask for go through
+        // RefreshList instead.
         ListAdapter = new HRM_history_listadapter(this, 0, data, Delete_Sel);
         HRM_History_List.setAdapter(ListAdapter);
     }
 
     /**
+     * Reloads the list unless delete mode is on. In delete mode a reload would build a new
+     * adapter and drop the rows the user has checked, so leaving the mode would delete nothing.
+     * Skipping is safe because leaving delete mode always reloads through DisplayList(false)
+     * right after the checked rows are deleted, which also brings in anything that arrived in
+     * the meantime.
+     */
+    private void RefreshList() {
+        if (!Delete_Sel) {
+            LoadList();
+        }
+    }
+
+    /**
      * With true, it enters delete mode by showing the text and hiding the icon. With false, it
      * deletes the checked rows first and then restores the icon. DeleteRecord must run before
-     * LoadList because the reload discards the check state.
+     * LoadList because the reload discards the check state. The final reload on leaving delete
+     * mode also shows any records whose reload RefreshList held back while the mode was on.
      */
     private void DisplayList(boolean Delete) {
         if (Delete) {
@@ -394,9 +413,10 @@
     /**
      * The row's toString is searched for the key between the markers "@#!" and "!#@". For example,
      * "...@#!T123!#@..." gives "T123", because index1 + 3 skips the three-character marker. If a
-     * marker is missing, indexOf returns -1, substring throws, and the catch redraws the list.
-     * When Delete_Sel is false, that redraw also runs DeleteRecord. StartViewing is set before
-     * parsing, so it stays true even when parsing fails, until the next onResume.
+     * marker is missing, indexOf returns -1, substring throws, and the catch refreshes the list
+     * through RefreshList. That reloads in normal mode and leaves the list as it is in delete
+     * mode, so the checked rows stay checked; it never deletes anything. StartViewing is set
+     * before parsing, so it stays true even when parsing fails, until the next onResume.
      */
     private AdapterView.OnItemClickListener HRM_List_Click = new AdapterView.OnItemClickListener() {
         @Override
@@ -413,7 +433,7 @@
                 ListIntent.putExtra("HRM_form_Table_Name", My_Key);
                 startActivity(ListIntent);
             } catch (Exception ex) {
-                DisplayList(Delete_Sel);
+                RefreshList();
             }
         }
     };
@@ -429,7 +449,8 @@
      * Only the "GPS_Connected" action arrives, and its "Broadcast_Sending" extra picks the state.
      * Connected shows the icon with the spinner off, and disconnected turns both off. Get_Data
      * turns both on. Get_Data_Finished stops the spinner, reloads and checks badges, while
-     * Get_Data_Show only reloads. Any other value is ignored.
+     * Get_Data_Show only reloads. Both reloads go through RefreshList, so in delete mode they
+     * are skipped and the new records appear when the mode is left. Any other value is ignored.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -449,13 +470,13 @@
                 } else if (connect.equals("Device_Get_Data_Finished")) {
                     SetConnectionIcon(true);
                     SetReceivingIcon(false);
-                    LoadList();
+                    RefreshList();
                     try {
                         CheckingBadgeStatus();
                     } catch (Exception ex) {
                     }
                 } else if (connect.equals("Device_Get_Data_Show")) {
-                    LoadList();
+                    RefreshList();
                 }
             }
         }
